The order screen's payment flow acts on stale data. Tapping pay starts a refresh but then immediately builds the payment dialog from the previous reply, so a status or price that changed on the server is missed. If no reply has arrived yet, the tap does nothing. The red-packet discount is tracked by adding and subtracting from a running total that each refresh silently resets. The dialog's total also never shows the discounted price after a packet is chosen. Paying should use the order's current state, and the shown and toasted amount should always be the server price minus the chosen red packet.

The pay button's handler calls requestOrderDetail() and then reads orderDetailBean on the very next line. The request goes through Xutils.get with a callback, so it is asynchronous. The bean read right after it is the one from the previous reply, never the one the tap just asked for. The tap therefore decides between the wait message (status 1) and the payment dialog (status 2) on whatever status the screen last saw. On a first tap before any reply, the null check makes it break out and the tap is lost, even though a reply is already on its way.

The same staleness affects the price. initData writes amount = dataBean.getAmount() on every reply, but the comment there states that discountMoney and redPacketId are not touched and keep their last values. So a refresh puts amount back to the undiscounted price while redPacketId is still set and will be sent as couponId. The red-packet listener adds discountMoney back before opening the picker, and onActivityResult subtracts it again. Both steps assume amount currently holds the discounted figure. Once a refresh has reset it, that assumption is false.

Here is a concrete case with the present lines. The price is 100 and the user picks a packet worth 10. Tapping the red-packet text makes amount 100 + 0 = 100, and the result makes it 90. The user closes the dialog and taps pay again. The dialog is built at once from the old state showing 90.0, and then the refresh lands and sets amount back to 100. If the user now taps the red-packet line, amount becomes 100 + 10 = 110, and choosing a 15 packet leaves 95 instead of 85. Balance payment toasts whatever amount holds at that moment.

There is a further visible gap: onActivityResult writes "-10元" into redPacket_text but never touches order_price. The dialog keeps showing the undiscounted total after a choice. And when the dialog is rebuilt on a later tap, redPacket_text shows its layout text even though redPacketId is still set, so the user cannot see that a coupon will be applied.

I want the pay tap to act on the reply it triggers. requestOrderDetail gains a boolean form, requestOrderDetail(true), whose success handler runs initData and then, only when the flag is set, a step that dispatches on the fresh orderStatus. The existing no-argument method stays and simply delegates with false. The refreshes on create, after payment and after rating keep working unchanged. The error path already shows "请检查网络后重试". With the flag set it simply does not open anything, which is the right outcome when there is no fresh order to pay.

I considered keeping the old structure and only moving the bean read into a second callback. But the dialog construction is a long inline block inside the onClick switch, and it needs to be reachable from the network callback. Pulling it out into its own showPayDialog method is the cleanest way to call it from there. It also leaves onClick readable. The status dispatch (1 shows the wait toast, 2 opens the dialog, anything else ignores the tap) moves into the post-reply step. It reads orderStatus, which initData has just set from dataBean.getOrderStatus(), the same value the old code read through data.getOrderStatus().

For the price, the incremental add-back scheme is the root of the trouble, so I replace it with a derived value. A new basePrice field holds the undiscounted server price. initData loads it, and amount is always recomputed as basePrice - discountMoney by a small updatePayAmount helper. That helper also refreshes order_price when the dialog has created it. The red-packet listener no longer touches amount. onActivityResult stores the new discountMoney and redPacketId, sets the red-packet text as before, and recomputes. The old else branch that subtracted discountMoney when the picker returned no data becomes unnecessary. Backing out without a choice leaves discountMoney as it was, and amount is already correct.

With the new lines, the same example goes like this. The price is 100 and a 10 packet is chosen, so amount is 90 and order_price now reads 90.0. The user closes the dialog and taps pay. The refresh sets basePrice to 100 and recomputes amount to 90, and only then does the dialog open, showing 90.0 and "-10元". Choosing a 15 packet gives 85, and backing out keeps 90. If the server had meanwhile changed the price to 120, the dialog shows 110.0 with the 10 packet still applied, matching the couponId that will be sent.

One edge case is two quick taps. Each fires a request with the flag, and both replies would otherwise open a dialog each. The post-reply step checks whether rechargedialog exists and is showing, and skips opening a second one. It is a field already, so no new state is needed. The dialog is modal, so a tap cannot reach the pay button while it is open. The only duplicate source is replies arriving in sequence, and that check covers it.

Another edge case is a reply arriving while the dialog is open, for example from a second quick tap's refresh. updatePayAmount then writes the recomputed total into order_price. That is what the user should see anyway. If order_price is still null because no dialog was ever built, the helper only updates the field.

A discount larger than the price would make amount negative. The old arithmetic could produce the same result, and clamping would change what the toast reports without the server agreeing. So I leave the subtraction plain and do not invent a floor.

Callers are unaffected. MainActivity and OrderFragment start the screen with intents, and ReaPackageActivity returns through setResult with REQUEST_RESULT. onActivityResult still acts only on REQUEST_CODE and still reads "money" and "redPacketId" with default 0. No request body, URL or flag sent to the server changes. orderPay and orderyuepay still send orderId, couponId and their paytype and usebalance values exactly as before. Only the amount they toast becomes consistent.

Some comments become false and need mending. The field comment on orderDetailBean says the pay button checks it for null. The comment on amount says the red-packet steps move it up and down. The requestOrderDetail comment says it runs on each pay tap without mentioning that the tap now waits for it. The initData comment speaks of amount being reloaded. The dialog comments about the add-back example and about order_price being written only with the discount text also change.

A test should pin down three things. First, a pay tap with a mocked detail reply at status 2 opens exactly one dialog, and only after the reply, even when two taps precede it. Second, a status-1 reply yields the wait toast and no dialog. Third, the arithmetic: after base 100 and a 10 packet, amount is 90; after a refresh to base 100 it is still 90; picking 15 gives 85; and a null-data result leaves 90 with order_price matching.

@@ -76,8 +76,8 @@
      */
     private Dialog rechargedialog;
     /**
-     * Last parsed detail reply; it stays null until the first reply arrives, which the pay button
-     * checks before reading it.
+     * Last parsed detail reply; it stays null until the first reply arrives. The pay button does
+     * not read it directly but waits for a fresh reply before acting.
      */
     private OrderDetailBean orderDetailBean;
     private ImageView back;
@@ -167,8 +167,12 @@
     public static final int REQUEST_CODE = 100;
     public static final int REQUEST_RESULT = 200;
     /**
-     * Price shown in the payment dialog and in the balance-payment toast; initData loads it, and
-     * the red packet steps move it up and down.
+     * Undiscounted price from the last detail reply; initData loads it.
+     */
+    private double basePrice;
+    /**
+     * Price shown in the payment dialog and in the balance-payment toast; always basePrice minus
+     * the chosen red packet's value, recomputed by updatePayAmount.
      */
     private double amount;
     private int thickness;
@@ -244,11 +248,20 @@
     }
 
     /**
+     * Refreshes the order without starting the pay step; it runs on create and after payment and
+     * rating.
+     */
+    private void requestOrderDetail() {
+        requestOrderDetail(false);
+    }
+
+    /**
      * Fetches the order by id with an empty query map; on success it replaces orderDetailBean and
-     * reruns initData. It runs on create, after payment and rating, and on each pay tap. On error
-     * only a toast appears, and the old bean and views stay.
-     */
-    private void requestOrderDetail() {
+     * reruns initData. When openPay is true, as on each pay tap, the pay step then runs on this
+     * fresh reply. On error only a toast appears, the old bean and views stay, and no pay step
+     * runs.
+     */
+    private void requestOrderDetail(final boolean openPay) {
         String getOrderDetail = "http://api.backend.example/api/Order/Get/" + orderId;
         HashMap<String, Object> map = new HashMap<>();
         Xutils.get(getOrderDetail, map, new Callback.CommonCallback<String>() {
@@ -260,6 +273,9 @@
                 // reply without data fails there.
                 orderDetailBean = gson.fromJson(result, OrderDetailBean.class);
                 initData();
+                if (openPay) {
+                    onPayOrderLoaded();
+                }
             }
 
             @Override
@@ -481,9 +497,11 @@
     @Override
     public void initData() {
         OrderDetailBean.DataBean dataBean = orderDetailBean.getData();
-        // amount is reloaded from the server on every reply; discountMoney and redPacketId are not
-        // touched here and keep their last values.
-        amount = dataBean.getAmount();
+        // basePrice is reloaded from the server on every reply; discountMoney and redPacketId are
+        // not touched here and keep their last values, so amount stays the price after the chosen
+        // red packet.
+        basePrice = dataBean.getAmount();
+        updatePayAmount();
         thickness=dataBean.getThickness();
         num=dataBean.getNum();
         aperture=dataBean.getAperture();
@@ -688,87 +706,9 @@
                 break;
             case R.id.to_pay:
                 //前往支付
-                requestOrderDetail();
-                if (orderDetailBean == null) break;// the order has not arrived yet
-                OrderDetailBean.DataBean data = orderDetailBean.getData();
-                // Only statuses 1 and 2 act: 1 shows a wait message, 2 opens the payment dialog,
-                // and other statuses ignore the tap.
-                int order_state = data.getOrderStatus();
-                switch (order_state) {
-                    case 1:
-                        toast.showText("师傅尚未勘测确认信息，请稍后");
-                        break;
-                    case 2:
-                        //获取填充view，创建一个dialog对其进行填充
-                        View rechargedialogview = LayoutInflater.from(this).inflate(R.layout.rechargedialog, null);
-                        rechargedialog = new Dialog(this, R.style.AlertDialogStyle);
-                        rechargedialog.setContentView(rechargedialogview);
-                        rechargedialog.show();
-                        //获取相关的view
-                        ImageView close_dialog = (ImageView) rechargedialogview.findViewById(R.id.close_dialog);//关闭
-                        RelativeLayout wxpay = (RelativeLayout) rechargedialogview.findViewById(R.id.wxpay);//微信支付
-                        RelativeLayout zfbpay = (RelativeLayout) rechargedialogview.findViewById(R.id.zfbpay);//支付宝支付
-                        TextView hole_diiameter = (TextView) rechargedialogview.findViewById(R.id.hole_diameter);//打孔孔径
-                        TextView hole_number = (TextView) rechargedialogview.findViewById(R.id.hole_number);//打孔数量
-                        TextView wall_thickness = (TextView) rechargedialogview.findViewById(R.id.wall_thickness);//墙体厚度
-                        // order_price and redPacket_text are fields, not locals, because
-                        // onActivityResult writes the chosen discount into this dialog's red
-                        // packet text.
-                        order_price = (TextView) rechargedialogview.findViewById(R.id.order_price);//总额
-                        RelativeLayout yuepay = (RelativeLayout) rechargedialogview.findViewById(R.id.yuepay);//用余额支付
-                        redPacket_text = (TextView) rechargedialogview.findViewById(R.id.select_redPacket_text);//选择的红包
-                        redPacket_text.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Adds the current discount back before choosing again, so amount
-                                // returns to the undiscounted price; onActivityResult then
-                                // subtracts the new or kept discount. Example: price 100 with a
-                                // discount of 10 is 90; the tap makes it 100, choosing 15 gives
-                                // 85, and backing out without a choice gives 90 again.
-                                amount=amount+discountMoney;
-                                Intent intent = new Intent(OrderDetailActivity.this, ReaPackageActivity.class);
-                                startActivityForResult(intent, REQUEST_CODE);
-                            }
-                        });
-                        // The three order figures come from initData's fields, so they reflect the
-                        // last detail reply.
-                        hole_diiameter.setText(aperture+"");
-                        hole_number.setText(num+"");
-                        wall_thickness.setText(thickness+"");
-                        order_price.setText(amount+"");
-                        close_dialog.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                rechargedialog.dismiss();
-                            }
-                        });
-                        // Each payment option closes the dialog first; WeChat is paytype 1, Alipay
-                        // is paytype 0, and balance payment goes through orderyuepay.
-                        wxpay.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                rechargedialog.dismiss();
-                                orderPay(1);
-                            }
-                        });
-                        zfbpay.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                rechargedialog.dismiss();
-                                orderPay(0);
-                            }
-                        });
-                        yuepay.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                rechargedialog.dismiss();
-                                //使用余额支付
-                                orderyuepay();
-                            }
-                        });
-                        break;
-                }
-
+                // The order is fetched again and the pay step runs on that fresh reply, so the
+                // status and price it acts on are the server's current ones.
+                requestOrderDetail(true);
                 break;
             case R.id.tousu:
                 Intent intent1 = new Intent(this, TousuActivity.class);
@@ -780,18 +720,119 @@
                 break;
         }
     }
+    /**
+     * Runs after the detail reply that a pay tap asked for. Only statuses 1 and 2 act: 1 shows a
+     * wait message, 2 opens the payment dialog unless one is already showing, and other statuses
+     * ignore the tap.
+     */
+    private void onPayOrderLoaded() {
+        switch (orderStatus) {
+            case 1:
+                toast.showText("师傅尚未勘测确认信息，请稍后");
+                break;
+            case 2:
+                if (rechargedialog != null && rechargedialog.isShowing()) break;
+                showPayDialog();
+                break;
+        }
+    }
+
+    /**
+     * Builds and shows the payment dialog for the order's current figures. The red packet line
+     * shows a discount already chosen, and the total is amount, which already has it taken off.
+     */
+    private void showPayDialog() {
+        //获取填充view，创建一个dialog对其进行填充
+        View rechargedialogview = LayoutInflater.from(this).inflate(R.layout.rechargedialog, null);
+        rechargedialog = new Dialog(this, R.style.AlertDialogStyle);
+        rechargedialog.setContentView(rechargedialogview);
+        rechargedialog.show();
+        //获取相关的view
+        ImageView close_dialog = (ImageView) rechargedialogview.findViewById(R.id.close_dialog);//关闭
+        RelativeLayout wxpay = (RelativeLayout) rechargedialogview.findViewById(R.id.wxpay);//微信支付
+        RelativeLayout zfbpay = (RelativeLayout) rechargedialogview.findViewById(R.id.zfbpay);//支付宝支付
+        TextView hole_diiameter = (TextView) rechargedialogview.findViewById(R.id.hole_diameter);//打孔孔径
+        TextView hole_number = (TextView) rechargedialogview.findViewById(R.id.hole_number);//打孔数量
+        TextView wall_thickness = (TextView) rechargedialogview.findViewById(R.id.wall_thickness);//墙体厚度
+        // order_price and redPacket_text are fields, not locals, because onActivityResult writes
+        // the chosen discount and the new total into this dialog.
+        order_price = (TextView) rechargedialogview.findViewById(R.id.order_price);//总额
+        RelativeLayout yuepay = (RelativeLayout) rechargedialogview.findViewById(R.id.yuepay);//用余额支付
+        redPacket_text = (TextView) rechargedialogview.findViewById(R.id.select_redPacket_text);//选择的红包
+        redPacket_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // amount is recomputed from basePrice when the choice returns, so nothing is added
+                // back here. Example: price 100 with a discount of 10 is 90; choosing 15 gives 85,
+                // and backing out without a choice keeps 90.
+                Intent intent = new Intent(OrderDetailActivity.this, ReaPackageActivity.class);
+                startActivityForResult(intent, REQUEST_CODE);
+            }
+        });
+        // A red packet chosen earlier is still sent as couponId, so the rebuilt dialog shows it.
+        if (redPacketId != 0) {
+            redPacket_text.setText("-" + discountMoney + "元");
+        }
+        // The three order figures come from initData's fields, so they reflect the reply this tap
+        // fetched.
+        hole_diiameter.setText(aperture+"");
+        hole_number.setText(num+"");
+        wall_thickness.setText(thickness+"");
+        order_price.setText(amount+"");
+        close_dialog.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rechargedialog.dismiss();
+            }
+        });
+        // Each payment option closes the dialog first; WeChat is paytype 1, Alipay is paytype 0,
+        // and balance payment goes through orderyuepay.
+        wxpay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rechargedialog.dismiss();
+                orderPay(1);
+            }
+        });
+        zfbpay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rechargedialog.dismiss();
+                orderPay(0);
+            }
+        });
+        yuepay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rechargedialog.dismiss();
+                //使用余额支付
+                orderyuepay();
+            }
+        });
+    }
+
+    /**
+     * Sets amount to basePrice minus the chosen red packet's value and shows it in the payment
+     * dialog's total once that dialog has been built.
+     */
+    private void updatePayAmount() {
+        amount = basePrice - discountMoney;
+        if (order_price != null) {
+            order_price.setText(amount+"");
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // the red packet screen returns no data when it is left without a choice; the earlier choice then stays
+        // the red packet screen returns no data when it is left without a choice; the earlier
+        // choice then stays and amount, derived from it, is already right
         if (requestCode == REQUEST_CODE && data != null) {
             // A missing 'money' or 'redPacketId' extra reads as 0.
             discountMoney = data.getIntExtra("money", 0);
-            amount=amount-discountMoney;
             redPacketId = data.getIntExtra("redPacketId", 0);
             redPacket_text.setText("-" + discountMoney + "元");
-        } else if (requestCode == REQUEST_CODE) {
-            amount=amount-discountMoney;
+            updatePayAmount();
         }
 
     }
